The remark test for followed customers only looks at the store after the send button has been clicked. If the dialog saved a remark as soon as text was typed, or if one was already stored, the test would still pass. Nothing covers a consultant who types a remark and never sends it. We want the tests to show that an unsent remark changes neither the store nor the customer's row, and that the remark found after sending was not there before. The existing checks on a sent remark must all stay.

The present test puts the row on the presenter, calls updateNick, sets the dialog's text and clicks the send button straight away. Only then does it ask the store for its remarks. The wait that follows is satisfied once there is exactly one remark and the row carries the typed name. Every look at the store therefore happens after the click, so the test knows the end state but not which action caused it.

That leaves a real gap. Filling in the text and clicking send are two separate steps for a consultant, and only the second should save anything. The edge case is the first step without the second: a name is typed and then left. Nothing in the present sequence stops between the two, so a dialog that saved on every text change would go unnoticed.

Take that faulty dialog as an example. Under the present lines, setting the text stores one record for 10002 and renames the row, the click follows, and if the save replaces the record the list still has size 1. The wait succeeds, targetId is 10002, customerId is 10001, and the test is green. With a check between typing and clicking, the store is expected to hold 0 remarks but holds 1, and the test fails where the fault lies.

The same check settles a second doubt, a remark that exists before the test begins. Today a leftover record for the same two customers would satisfy the size condition by itself. Demanding an empty list just before the click means the single remark found later has to come from the send.

I could stop there, but the sending test always goes on to send, so it never observes the row in the unsent state. I prefer a separate test, unsentRemarkIsNotSaved, which types a remark, gives the app time to act, and then looks at both places where a premature save would show: the store and the remark name on the row. A failure there names the broken behaviour directly.

Both tests need the same route to the followed list, from logging in to picking the fragment whose followtype is true. Copying it would give two versions to keep in step. I turn that opening part into openFollowedCustomers, which returns the fragment, and leave its statements as they are. Filling the dialog becomes typeRemark, which stops before the click, so the point where typing ends and sending begins is explicit in both tests.

The backend is a class rule, so one store serves every test in the class, and the file sets no order for them. The sending test can demand an empty list because the unsent test must leave nothing behind. The unsent test cannot demand it, since the sent remark may already be there. It has to compare the state after typing with the state before.

Comparing only the number of remarks would be too weak. Suppose the sending test has run and the store holds one record. If an unsent text wrongly replaced that record, the count would be 1 before and 1 after, and a count check would pass. I compare the list's text form instead, which should include each record's contents, so a changed record shows up as well as an added one. With correct behaviour the text is the same on both sides, whether the list is empty or holds the earlier remark.

The row needs the same care. Its remark name may be unset, or it may be the name saved by the other test, depending on which ran first. I take the value before typing and expect the same value afterwards. I also check that the dialog still holds the typed text, because otherwise an input that silently refused it would make the test pass without ever reaching the case it is about.

Proving that nothing happens needs a pause, since a save probably travels through the backend and does not land at once. I use Screens.idle(300), the same wait the opening part already relies on while the customer screen loads. A save arriving later than that would slip through, so this is a bounded check, but waitFor is no help here: its condition would be true immediately.

I considered a blank remark as a further invalid input. Whether the app refuses it or treats it as clearing the name still has to be checked, and a test should not invent that rule. The unsent case needs no such decision, because a send button only makes sense if typing alone does not save. Closing the dialog by hand is left out too, as how it is dismissed would have to be checked first.

In the sending test I keep the later read of the remark list after the click and make the earlier check with its own call. The list that is polled is then obtained at the same moment as today, and I do not depend on a list fetched before the first remark exists. The assertions on the row, targetId and customerId remain. The comment about reading the list once needs to say that it means the time after the click, and the file's opening description has to count three tests and mention the unsent remark.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the my tab and the customer and counsellor screens. In the first test
  * the consultant account 13800000001 (customer 10001) opens the followed customers list from the
  * my tab. It renames the single followed customer, 10002, through the remark dialog, and the test
- * checks both the store and the row. In the second test the customer account 13800000002 waits for
+ * checks that typing alone stores nothing, and then checks both the store and the row once the
+ * remark is sent. In the second test a remark is typed for the same customer but never sent, and
+ * neither the store nor the row may change. In the third test the customer account 13800000002 waits for
  * its counsellor on the my tab. It then opens MyCounselorActivity and checks the counsellor's id
  * and name, and that the name is drawn inside the row2 card.
  */
@@ -34,15 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The consultant's customers (followed or not) with a remark name saved, and a customer's counsellor. */
+/** The consultant's customers (followed or not) with a remark name saved or left unsent, and a customer's counsellor. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerTest {
 
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
-    @Test
-    public void followedCustomerGetsARemarkName() throws Exception {
+    /** Logs the consultant in and opens the followed customers list from the my tab. */
+    private static MyAttentionFragment openFollowedCustomers() throws Exception {
         Screens.logIn("13800000001", "alice123");
         // Screens.mainTab returns the MyFragmentNewV2 shown at tab index 3, inside the
         // MainActivity that hosts it.
@@ -69,18 +71,33 @@
                 followed = (MyAttentionFragment) f;
             }
         }
+        return followed;
+    }
+
+    /** Opens the remark dialog for the row and fills it in, without clicking the send button. */
+    private static void typeRemark(MyAttentionFragment followed, MyCustomerInfo row, String text) throws Exception {
+        // The row is set on the presenter before updateNick opens the dialog, so the remark is
+        // meant for that row's customer.
+        CustomerRemarkPresenter remark = Screens.field(followed, "mViewModel");
+        remark.setCustomerInfo(row);
+        followed.updateNick();
+        followed.mUpdateDialog.getEditText().setText(text);
+    }
+
+    @Test
+    public void followedCustomerGetsARemarkName() throws Exception {
+        MyAttentionFragment followed = openFollowedCustomers();
         List<MyCustomerInfo> rows = Screens.field(followed, "mListData");
         assertEquals(1, rows.size());
         assertEquals("10002", rows.get(0).getCusProfile().getCustomerId());
 
-        // The row is set on the presenter before updateNick opens the dialog, so the remark is
-        // saved for customer 10002.
-        CustomerRemarkPresenter remark = Screens.field(followed, "mViewModel");
-        remark.setCustomerInfo(rows.get(0));
-        followed.updateNick();
-        followed.mUpdateDialog.getEditText().setText("Bob from the gym");
+        typeRemark(followed, rows.get(0), "Bob from the gym");
+        // Nothing may be stored yet, so the remark found below can only come from the send button.
+        Screens.idle(300);
+        assertEquals(0, server.store().list("remarks").size());
         followed.mUpdateDialog.getSendBtn().performClick();
-        // The store's remark list is read once and then polled until the saved remark shows up.
+        // After the click the store's remark list is read once and then polled until the saved
+        // remark shows up.
         final List<JsonObject> remarks = server.store().list("remarks");
         // Success needs both the stored remark and the updated remark name on the row the fragment
         // already holds.
@@ -89,6 +106,26 @@
         // targetId is the renamed customer, and customerId is the consultant who wrote the remark.
         assertEquals("10002", Store.str(remarks.get(0), "targetId"));
         assertEquals("10001", Store.str(remarks.get(0), "customerId"));
+    }
+
+    @Test
+    public void unsentRemarkIsNotSaved() throws Exception {
+        MyAttentionFragment followed = openFollowedCustomers();
+        List<MyCustomerInfo> rows = Screens.field(followed, "mListData");
+        assertEquals(1, rows.size());
+        assertEquals("10002", rows.get(0).getCusProfile().getCustomerId());
+
+        // The tests share one backend, so a remark that was really sent may be there already. The
+        // whole list is compared as text, because a replaced remark would leave the count as it was.
+        final String storedBefore = server.store().list("remarks").toString();
+        final String nameBefore = rows.get(0).getCusProfile().getRemarkName();
+        typeRemark(followed, rows.get(0), "Never sent");
+        Screens.idle(300);
+
+        // The dialog did take the text, but it went nowhere.
+        assertEquals("Never sent", followed.mUpdateDialog.getEditText().getText().toString());
+        assertEquals(storedBefore, server.store().list("remarks").toString());
+        assertEquals(nameBefore, rows.get(0).getCusProfile().getRemarkName());
     }
 
     @Test
